The doctors list in the clinic screen handles only those appointment mode failures that already arrive as a failed `Result`. An exception from the request, a value of the wrong type, or a request that ends without a value either escapes into the collecting coroutine or leaves the doctor loading forever. A doctor without an id is never given an outcome at all. Each of these cases should end as an ordinary failed load for that doctor, with a message that explains the cause. A wrong root view in the item layout should also be reported with the layout's name.

The adapter receives `getAppointmentModeFlow` as a function that returns `Flow<*>`, so the type says nothing about what the flow emits. The bind code casts that flow to `Flow<Result<AppointmentMode>>` and suppresses the unchecked warning. The only failure this arrangement understands is a `Result` that is already failed. Every other way for a request to go wrong is left to chance.

The most serious case is an exception thrown by the flow itself. Nothing between `getAppointmentModeFlow` and the `onEach` step catches it. What `startJob` does with the flow still has to be checked, but unless the jobs handler intercepts the exception, it passes through `flatMapLatest` and fails the coroutine that collects for the holder. In a lifecycle scope that is probably an uncaught exception, so one doctor's failed request can take down the whole screen.

The cast has a quieter problem. Because it is unchecked, a value of another type passes through it and fails only where somebody first uses it, with a `ClassCastException` that mentions neither the doctor nor the request. A flow that completes without emitting is quieter still: `onEach` never runs, so nothing in this pipeline moves the doctor out of `UiState.Loading`.

A doctor without an id has the same symptom for a different reason. The bind returns at `doctorId ?: return`, after the holder's previous job is cancelled and before any new one starts. The comment there says that the doctor is displayed but no appointment mode is loaded. Its state probably starts as `UiState.Loading`, in which case the item waits for something that was never requested. I want to keep skipping the request, since the job key needs an id, but the state should learn that the load cannot succeed.

I convert everything to a failed `Result` rather than adding a second error channel. `ClinicDoctorsAdapterDoctorViewHolderBindClosure9` already receives each `Result` together with the doctor's state, so it probably already turns a failure into the error display. Setting `state.uiState` directly from the adapter would duplicate that mapping, and I would have to guess which `UiState` it uses for errors. I should confirm in that class that a failed `Result` really leaves `Loading`.

The position of the catch matters. A single `catch` after `flatMapLatest` would prevent the crash, but it would also end the whole collection, so a later change of workplace or service would load nothing until the next full bind. I therefore put it on the individual request, inside the block given to `startJob`. The outer collection survives, and if the handler stores that same flow, a reused one carries the protection too. The `catch` operator sees only upstream exceptions and leaves ordinary cancellation of the collector alone, so switching to another service is not reported as an error. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not look like a failed load.

`getAppointmentModeFlow` can also throw before it returns a flow, and an operator on the returned flow cannot catch that. I considered calling it inside a `flow` builder, which would cover both cases. However, the call would then be repeated on every collection, and I do not want a reused flow to start the work again. A small `try` around the call keeps it to one call per run of the block and yields a flow with a single failed `Result`.

For the types, I check each value instead of casting the flow. A failed `Result` passes on with its original exception, so any code that distinguishes exception types still can. A successful `Result` that holds an `AppointmentMode` passes on as a success. Everything else becomes an `IllegalStateException` that names the doctor and the class received. A flow that ends empty becomes a `NoSuchElementException` through `onEmpty`, which runs only on normal completion, so a request that throws does not produce two failures.

Take doctor 42 and a request flow that throws `IOException("timeout")`. Under the present lines no `Result` is emitted and the exception travels down the pipeline. Under the new lines `onEach` receives `Result.failure` with that same `IOException`. If the flow emits the string "online" instead, the unchecked cast lets it through today, whereas the new check produces a failure whose message reads "Expected a Result<AppointmentMode> for doctor 42, but received java.lang.String".

For a doctor without an id I watch `state.uiState` and answer each `Loading` with a failure, rather than sending one failure at bind time. If the user retries and the state returns to `Loading`, it gets an answer again instead of hanging. This cannot spin, because the filter ignores any state other than `Loading`, and `snapshotFlow` emits only when the value changes. The job is stored in `holder.bindJob`, so the next bind cancels it like any other, and it observes the same `STARTED` lifecycle rule.

One consequence deserves attention: if a request emits a mode and then throws, the failure follows the success and probably replaces it on screen. I accept that, since dropping the exception would hide a real fault. The cast in `DoctorViewHolder` is a smaller matter. Its exception does not mention `item_searched_doctor`, the layout that has to be corrected. I keep `ClassCastException` as the type and add the layout name and the actual root class to the message. The constructor's signature does not change, so `ClinicDoctorsFragment` and `ClinicDoctorsProvider`, which both create the adapter, need no adjustment.

Tests should pin down what reaches the state for a flow that throws, one that emits a foreign value, one that completes empty and a function that throws before returning. Each should give exactly one failure, and a later service change should still start a request. A successful `Result` must arrive with the same mode, and a failed one with the same exception instance. A doctor with a null id should leave `Loading` without `getAppointmentModeFlow` being called, both on the first bind and after the state is set back to `Loading`.

@@ -4,7 +4,9 @@
  * item view, and starts a coroutine that loads the appointment mode through getAppointmentModeFlow
  * while the view lifecycle is at least STARTED. Requests are keyed by doctor, workplace and
  * service in a jobs handler tied to the same lifecycle. A bind with a ClinicDoctorsPayload only
- * changes the stored service, which the running coroutine reads through snapshotFlow.
+ * changes the stored service, which the running coroutine reads through snapshotFlow. A load that
+ * throws, emits an unexpected value or ends without a value is reported as a failed Result, and so
+ * is the load of a doctor without an id, for which no request is made.
  */
 package ru.evlarex.dorretro.presentation.clinic.doctors
 
@@ -38,6 +40,8 @@
   val viewListener: DoctorItemView.Listener,
   val viewLifecycleOwner: LifecycleOwner,
   val hideActions: Boolean,
+  // Every emission is expected to be a Result<AppointmentMode>. Any other value, an exception, or
+  // a flow that ends without an emission is treated as a failed load.
   val getAppointmentModeFlow: (Workplace?, WorkplaceService?) -> Flow<*>,
 ) : ListAdapter<Doctor, ClinicDoctorsAdapter.DoctorViewHolder>(
   object : DiffUtil.ItemCallback<Doctor>() {
@@ -115,8 +119,20 @@
     // keep loading off screen.
     holder.bindJob?.cancel()
     holder.bindJob = null
-    // A doctor without an id is still displayed, but no appointment mode is loaded for it.
-    doctorId ?: return
+    // A doctor without an id is still displayed, but no appointment mode can be requested for it.
+    // Each time its state is Loading, including after a retry, it receives a failure.
+    if (doctorId == null) {
+      holder.bindJob = snapshotFlow { state.uiState }
+        .filter { it is UiState.Loading }
+        .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        .map {
+          Result.failure<AppointmentMode>(
+            IllegalArgumentException("Cannot load the appointment mode of a doctor without an id"),
+          )
+        }.onEach(ClinicDoctorsAdapterDoctorViewHolderBindClosure9(state))
+        .launchIn(viewLifecycleOwner.lifecycleScope)
+      return
+    }
 
     // combine emits only after all three sources have emitted. While state.uiState is not Loading,
     // the filter blocks it, so no request starts. flatMapLatest drops the previous request flow
@@ -135,9 +151,12 @@
         if (cached != null) {
           cached
         } else {
-          // The view model's flow carries Results of the workplace's appointment mode.
-          @Suppress("UNCHECKED_CAST")
-          val newFlow = jobsHandler.startJob(jobKey) { getAppointmentModeFlow(workplace, service) as Flow<Result<AppointmentMode>> }
+          // Failures are converted per request, so one failed request does not end the collection
+          // and a later change of workplace or service can still load.
+          val newFlow =
+            jobsHandler.startJob(jobKey) {
+              appointmentModeResults(doctorId, workplace, service)
+            }
           newFlow.onStart(ClinicDoctorsAdapterDoctorViewHolderBindClosure8x2(state))
         }
       }.onEach(ClinicDoctorsAdapterDoctorViewHolderBindClosure9(state))
@@ -162,14 +181,58 @@
     onBindViewHolder(holder, position)
   }
 
+  /**
+   * Requests the appointment mode and reports an exception, an unexpected value or a completion
+   * without any value as a failed Result. Throwables that are not Exceptions are still thrown.
+   */
+  private fun appointmentModeResults(
+    doctorId: Int,
+    workplace: Workplace?,
+    service: WorkplaceService?,
+  ): Flow<Result<AppointmentMode>> {
+    val source: Flow<*> =
+      try {
+        getAppointmentModeFlow(workplace, service)
+      } catch (e: Exception) {
+        flowOf(Result.failure<AppointmentMode>(e))
+      }
+    return source
+      .map { value -> toAppointmentModeResult(doctorId, value) }
+      .onEmpty {
+        emit(Result.failure(NoSuchElementException("No appointment mode was received for doctor $doctorId")))
+      }.catch { cause ->
+        if (cause !is Exception) throw cause
+        emit(Result.failure(cause))
+      }
+  }
+
+  // A failed Result keeps its original exception.
+  private fun toAppointmentModeResult(
+    doctorId: Int,
+    value: Any?,
+  ): Result<AppointmentMode> {
+    val mode = if (value is Result<*>) value.getOrElse { return Result.failure(it) } else null
+    if (mode is AppointmentMode) return Result.success(mode)
+    val received =
+      if (value is Result<*>) "a Result of ${mode?.javaClass?.name}" else value?.javaClass?.name
+    return Result.failure(
+      IllegalStateException("Expected a Result<AppointmentMode> for doctor $doctorId, but received $received"),
+    )
+  }
+
   inner class DoctorViewHolder(
     view: View,
   ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Throws ClassCastException if the inflated layout root is not a DoctorItemView.
+     * Throws ClassCastException if the inflated layout root is not a DoctorItemView. The message
+     * names the layout and the actual root class.
      */
-    val itemView = view as DoctorItemView
+    val itemView =
+      view as? DoctorItemView
+        ?: throw ClassCastException(
+          "The root of item_searched_doctor must be a DoctorItemView, but it is ${view.javaClass.name}",
+        )
 
     var bindJob: Job? = null
 
